On the blacklist screen, list replies reach the view in whatever order the network delivers them. If a refresh overlaps another refresh, the older reply can overwrite the newer list. If it overlaps loading a further page, that page can be appended to a list it was not requested for, leaving duplicated or missing rows. A reply, successful or failed, that arrives after a newer list has been shown should be ignored without any view callback. Replies that arrive in order, and failures with no newer list on screen, must behave as they do today.

Both list calls hand their reply straight to the view. getBlackList forwards success to setBlackList, which replaces the rows, and getFocusMore forwards success to setBlackByMore, which appends them. Neither callback asks whether the list on screen is still the one the request was made for. That is harmless while one request runs at a time, but nothing in these methods enforces it, and replies to separate HTTP calls can finish in any order. addDisposable probably only collects subscriptions for later disposal; if it cancelled the previous one, the overlap could not occur, so that is worth a quick check in the base class.

Take two overlapping refreshes, both getBlackList(1, 20), with the second answered first. Today setBlackList runs with the newer data and then again with the older data, so the screen ends on the stale list. With the requests numbered 1 and 2, the reply to 2 is shown and recorded, and when the reply to 1 arrives, 1 is less than 2 and it is dropped.

The paging case is worse because it mixes two lists. Say the view shows the reply to request 1 and asks for getFocusMore(3, 20). The user refreshes, request 2 is answered with the first page, and then page 3 arrives. Today it is appended directly after the first page, so the rows of page 2 are missing in between. If the call remembers that it was extending list 1, it finds list 2 on screen when it returns and stays silent.

The obvious alternative is a single counter bumped whenever a refresh starts, with every reply carrying an older value discarded. I do not want that, because it throws away good data when the refresh then fails: the old list stays up, yet the page meant for it is gone. It also misses a page requested while the refresh is still running, since that page would carry the new value although it belongs to the old rows. What matters is which list has been shown, not which has been asked for. So I keep two numbers, one handing out request numbers and one recording the request whose reply the view currently holds.

This keeps in-order behaviour intact. An older refresh that answers before the newer one is still shown and then replaced, as now. If the newer refresh fails and the older one succeeds afterwards, the older list is still shown, because a failure never moves the shown number. A page that arrives before the refresh reply is appended to the rows it was requested for and then replaced along with them.

Errors need the same test as successes. A failure message from an overtaken refresh, or from a page of a list that is gone, would tell the user that loading failed while a fresh list is on screen. A failure with no newer list shown still reaches setInfoFail. The counters are plain ints, since these callbacks drive the view directly and so probably all run on the main thread. BlackListActivity builds its presenter with new BlackPresenter(this); the constructor keeps its signature, and each presenter starts counting from zero.

One consequence needs checking in the view. A dropped page means neither setBlackByMore nor setInfoFail is called for it, so if the activity shows a loading footer, setBlackList should be what clears it. The comment at the top promises one view callback per reply, which stops being strictly true, so it has to mention the exception. Two further pages that overtake each other on the same list are a separate matter, and I leave them alone.

Tests should use a fake view and replies released by hand. They should pin down that reversed refresh replies leave only the newer one shown, that a page or page failure landing after a newer list triggers no callback, and that a page still arrives normally when the overlapping refresh fails. A plain refresh followed by a further page should give one setBlackList and one setBlackByMore, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Issues the blacklist network calls for IBlackView and routes each reply to a single view
- * callback. Every request is wrapped by addDisposable with a BaseObserver built from the view.
+ * callback, except that a list reply arriving after a newer list has been shown is dropped.
+ * Every request is wrapped by addDisposable with a BaseObserver built from the view.
  * Success goes to the matching set or remove method, and an error message goes to setInfoFail or
  * removeFail.
  */
@@ -15,6 +16,12 @@
 
 public class BlackPresenter extends BasePresenter<IBlackView> {
 
+    // Number given to the latest getBlackList request; the first request gets 1.
+    private int listRequestCount;
+
+    // Number of the getBlackList request whose reply the view shows, 0 before the first reply.
+    private int shownListRequest;
+
     public BlackPresenter(IBlackView baseView) {
         super(baseView);
     }
@@ -24,15 +31,24 @@
      */
     public void getBlackList(int page, int pageSize) {
         // Used for the first page and for refresh; the reply replaces the list through
-        // setBlackList.
+        // setBlackList. Once the reply to a later request has been shown, the reply to an
+        // earlier one is dropped, so the view never goes back to an older list.
+        final int listRequest = ++listRequestCount;
         addDisposable(apiServerNew.getBlackList(page, pageSize), new BaseObserver<BaseBean<List<BlackRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<BlackRsp>> baseBean) {
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 baseView.setBlackList(baseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (listRequest < shownListRequest) {
+                    return;
+                }
                 baseView.setInfoFail(msg);
             }
         });
@@ -43,15 +59,24 @@
      */
     public void getFocusMore(int page, int pageSize) {
         // Later pages are fetched through apiServerNew.getFocusList and appended through
-        // setBlackByMore; failures share setInfoFail with the first page.
+        // setBlackByMore; failures share setInfoFail with the first page. A page belongs to the
+        // list shown when it was requested; if that list has been replaced since, the reply is
+        // dropped.
+        final int extendedListRequest = shownListRequest;
         addDisposable(apiServerNew.getFocusList(page, pageSize), new BaseObserver<BaseBean<List<BlackRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<BlackRsp>> baseBean) {
+                if (extendedListRequest != shownListRequest) {
+                    return;
+                }
                 baseView.setBlackByMore(baseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (extendedListRequest != shownListRequest) {
+                    return;
+                }
                 baseView.setInfoFail(msg);
             }
         });
